Quiz keeps its completion status as the string "C" and its sync state as a 0/1 int. Any code that asks "is this quiz finished?" or "has it been uploaded?" has to compare against those raw values itself, using the PixConfig constants or bare literals. That invites mistakes, such as calling `equals` on a null status or treating some other int as synced. The Quiz record should answer these two questions itself and let callers set both states without handling the encodings. The values stored in the database must not change.

Today Quiz is a plain holder. `status` is a String whose field comment says PixConfig.DEF_QUIZ_COMPLETED is "C". `synced` is an int whose comment says PixConfig.DEF_SYNCED is 1 and DEF_NOT_SYNCED is 0. The accessors only pass those raw values through: `getStatus`/`setStatus` for the string and `getSynced`/`setSynced(int)` for the int. The record knows what these values mean, since its own comments spell it out, but it exposes none of that meaning. Every caller that needs a yes/no answer has to rebuild it.

The gap is in the questions callers ask, not in the values. The database layer probably wants to stay with raw values, because it writes `quiz.getStatus()` and `quiz.getSynced()` straight into ContentValues and statement arguments. Sync and UI code most likely just wants to know whether a quiz is done and whether it still needs uploading. A hand-written `getStatus().equals("C")` fails on a null status. A check like `getSynced() != 0` disagrees with `getSynced() == 1` once anything other than 0 or 1 gets stored.

I add four small methods. `isCompleted()` returns `PixConfig.DEF_QUIZ_COMPLETED.equals(status)`. Putting the constant on the left makes a null status give false instead of throwing. `markCompleted()` sets `status` to that same constant. `isSynced()` returns `synced == PixConfig.DEF_SYNCED`. `setSynced(boolean)` stores DEF_SYNCED or DEF_NOT_SYNCED. All of them read and write the same fields that the existing getters and setters use. The stored representation stays exactly as it is, so nothing a server or saved row depends on moves.

I also thought about changing the field types, for example making `synced` a boolean or turning `status` into an enum. That would break the existing constructor signature and the int/String getters that the database and sync code call. It would also force a translation at every cursor read. Keeping the fields and adding interpretation on top is the compatible route. I don't add a way to mark a quiz as not completed, because the file names only the completed value. I won't invent another status code. Whoever needs a different status can still call `setStatus`.

`setSynced(boolean)` overloads the existing `setSynced(int)`. Java resolves by static type, so current calls that pass an int keep going to the int version. That covers the int read from a cursor or a PixConfig int constant. A literal `1` also stays an int and never converts to boolean. Only calls that pass a boolean reach the new method. I considered having `markCompleted` also reset the synced flag, since a locally completed quiz probably needs uploading. That is a policy the sync code should decide, so I keep the two states independent.

Here is how the checks behave for a few values. With status "C", `isCompleted()` is true. With status null, a caller's `getStatus().equals("C")` throws today, while `isCompleted()` returns false. With status "c", it returns false, because the comparison is an exact match and I don't want to guess at case folding. With synced 1, `isSynced()` is true. With 0 it is false. A stray 2 is also false, because only DEF_SYNCED counts as synced. `setSynced(true)` leaves `getSynced()` returning 1, and `setSynced(false)` leaves it returning 0. So the database layer writes the same values it would have written through the int setter.

The two field comments should point readers to the new methods so the literal values stop spreading. They describe the encodings, and those remain accurate. I extend them and don't rewrite them. The comment on `setSyncGuid` about the objId is unaffected, because none of this touches the GUID or the ClientCache fields.

A test should check several cases. `isCompleted()` is true after `markCompleted()`, false for a null status, and false for any other string. `isSynced()` tracks `setSynced(true)` and `setSynced(false)`, and those leave `getSynced()` at 1 and 0. A Quiz built through the existing constructor with synced 1 and status "C" should report both states as true with no further calls. Existing construction through `new Quiz(...)` with ten arguments, as the cursor readers and the sync service do it, must keep compiling unchanged.

@@ -26,12 +26,14 @@
 	 */
 	private int timeLimit;
 	/**
-	 * PixConfig.DEF_QUIZ_COMPLETED is "C".
+	 * PixConfig.DEF_QUIZ_COMPLETED is "C". Prefer isCompleted and markCompleted over comparing
+	 * or storing that value by hand.
 	 */
 	private String status;
 	private String syncGuid;
 	/**
-	 * Int flag. PixConfig.DEF_SYNCED is 1 and DEF_NOT_SYNCED is 0.
+	 * Int flag. PixConfig.DEF_SYNCED is 1 and DEF_NOT_SYNCED is 0. isSynced and
+	 * setSynced(boolean) read and write it without the caller handling the int values.
 	 */
 	private int synced;
 	
@@ -110,6 +112,18 @@
 		this.synced = synced;
 	}
 	/**
+	 * @return true only when the synced flag equals PixConfig.DEF_SYNCED
+	 */
+	public boolean isSynced() {
+		return synced == PixConfig.DEF_SYNCED;
+	}
+	/**
+	 * @param synced true to store PixConfig.DEF_SYNCED, false to store PixConfig.DEF_NOT_SYNCED
+	 */
+	public void setSynced(boolean synced) {
+		this.synced = synced ? PixConfig.DEF_SYNCED : PixConfig.DEF_NOT_SYNCED;
+	}
+	/**
 	 * @return the timeLimit
 	 */
 	public int getTimeLimit() {
@@ -132,6 +146,19 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * @return true when the status equals PixConfig.DEF_QUIZ_COMPLETED; false for any other
+	 * status, including null
+	 */
+	public boolean isCompleted() {
+		return PixConfig.DEF_QUIZ_COMPLETED.equals(status);
+	}
+	/**
+	 * Sets the status to PixConfig.DEF_QUIZ_COMPLETED. The synced flag is left as it is.
+	 */
+	public void markCompleted() {
+		this.status = PixConfig.DEF_QUIZ_COMPLETED;
 	}
 	
 	// Public constructor
